The About dialog is centered on the main window with no regard for the screen. If the main window is smaller than the dialog, or has been dragged partly off the screen, the dialog can open with its title bar or its Ok button off screen, where it is hard to move or close. The dialog should still center over the main window but always open fully on the monitor that window is on.

Right now open() packs the shell, reads the parent's bounds and the dialog's size, and calls setLocation with the plain centering formula, parent.x + (parent.width − dialog.width) / 2, and the same for y. The comment above that call already admits the result goes negative when the dialog is larger than the parent. Nothing checks the screen at all, so a parent window near or past a screen edge carries the dialog with it. Because the shell is APPLICATION_MODAL, the rest of the application is blocked until it closes. A dialog whose Ok button and title bar lie off screen is therefore a real trap, not just an untidy layout.

I want to keep centering on the parent and then clamp the result into the client area of the parent's monitor. PARENT.getMonitor().getClientArea() gives the usable area of that monitor with task bars left out, which is the right frame on a multi-monitor desktop. Display.getClientArea() or the primary monitor would wrongly pull a dialog across onto another screen. I clamp with min first and then max: x = max(area.x, min(x, area.x + area.width − width)). When the dialog is wider or taller than the area, the max wins and the dialog's top left corner sits at the area's top left corner, so the title bar is always reachable. That is better than letting the bottom right win.

I put the arithmetic in a small private static helper that takes the parent bounds, the dialog size and the area, and returns a Point. The setLocation call then passes that Point directly. The centering stays in one readable spot, and the helper is a pure function that a test can call without a display. I also reword the centering comment, since its remark about negative results stops being true.

Some examples, with a monitor client area at x=0 and 1920 wide. A parent at x=100 that is 800 wide, with a dialog 400 wide, gives 300 today and still gives 300, because it already fits. A parent at x=0 that is 300 wide, with a dialog 450 wide, gives 0 + (300 − 450) / 2 = −75 today and 0 afterwards. A parent dragged to x=−300 that is 500 wide, with the same dialog, gives −300 + 25 = −275 today and 0 afterwards. On the right edge, a parent at x=1700 that is 500 wide gives 1725 for x today, and the dialog runs off the screen. Afterwards x is min(1725, 1920 − 450) = 1470. The vertical axis behaves the same way against area.y and area.height.

A test should pin down four cases: a dialog that fits and stays exactly centered, a dialog pushed back from each of the four edges, a dialog larger than the area that lands on the area's origin, and an area whose origin is not zero, as on a secondary monitor. Nothing else changes. The return value is still null, the widgets and the size hints stay the same, and the one caller that opens the dialog from the Help menu works as before.

@@ -169,10 +169,11 @@
     	Rectangle shellBounds = PARENT.getBounds();
 		Point dialogSize = shell.getSize();
 	    // Centers on the parent: a parent at x=100 that is 800 wide and a dialog 400 wide give x =
-	    // 100 + (800 − 400) / 2 = 300. The result goes negative if the dialog is larger than the
-	    // parent.
-	    shell.setLocation(shellBounds.x + (shellBounds.width - dialogSize.x) / 2,
-	    		shellBounds.y + (shellBounds.height - dialogSize.y) / 2);
+	    // 100 + (800 − 400) / 2 = 300. The result is then kept inside the client area of the
+	    // parent's monitor, so a dialog larger than the parent or a parent dragged partly off
+	    // screen still leaves the title bar and the Ok button reachable.
+	    shell.setLocation(centeredLocation(shellBounds, dialogSize,
+	    		PARENT.getMonitor().getClientArea()));
 
 		shell.open();
 
@@ -187,5 +188,18 @@
 		// Always returns null, so the caller gets no result from the dialog.
 		return null;
     }
+
+    /**
+     * Centers a dialog of the given size over the parent bounds, then shifts it so that it lies
+     * inside the given area. When the dialog is larger than the area its top left corner is placed
+     * at the area's top left corner, so the title bar stays on screen.
+     */
+    private static Point centeredLocation(Rectangle parent, Point size, Rectangle area) {
+    	int x = parent.x + (parent.width - size.x) / 2;
+    	int y = parent.y + (parent.height - size.y) / 2;
+    	x = Math.max(area.x, Math.min(x, area.x + area.width - size.x));
+    	y = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+    	return new Point(x, y);
+    }
     
 }
